SortedItemAdapter can only grow one item at a time and shrink all at once. Refreshing a set of rows means emptying the list and adding everything again, so rows that did not change are removed and reinserted. Dropping one item or a few neighbouring rows means reaching into the live list from outside. We want the adapter itself to take a group of items in one go, to switch to a new set while leaving unchanged rows alone, and to drop a single item or a run of rows. Existing calls must keep working as they do now.

The adapter wraps a SortedList and offers two ways to change it: add, which passes one ListItem to items.add, and clear, which empties the list. Anything else has to go through the list that getItems hands out. PlayerActivity already does that when it calls removeItemAt on the last position, which tells me the set of operations here is too small for the way the adapter is used.

The larger cost is in refreshing. A caller holding a new set of items that mostly overlaps the old one can only call clear and then add in a loop. By the time the first add runs, the list is empty, so isItemSame and isContentSame have nothing from the old set to be compared with. The two callbacks that exist to recognise a surviving row get no chance to do so in the very case where they would help most.

Take items that order by a number, with rows 10, 20, 30, 40 and 50 held and 30, 40, 50, 60 and 70 wanted. Today clear reports a removal at position 0 with count 5, and five add calls then report five insertions of one row each. Three of those rows were there all along, yet the RecyclerView is told that they went away and came back.

SortedList has a replaceAll that walks the old and the new data side by side in compare order. For the same example it reports a removal at 0 with count 2 and an insertion at 3 with count 2. Rows 30, 40 and 50 produce no event as long as isContentSame holds for them. If only 40 has different content, there is also a change at position 1 with count 1. This is the behaviour I want, so the adapter's replaceAll hands the work to that method. Writing my own comparison here would duplicate logic that the list already applies through the same callback.

I considered leaving callers to use getItems for all of this, since the returned list is live and its changes do reach the RecyclerView. That keeps the class smaller, but it spreads knowledge of batching and of removal order over the callers. The adapter owns the list, so the operations on whole groups belong with it. getItems stays exactly as it is, because PlayerActivity both reads from it and removes through it.

For the group methods I accept a Collection of any subtype of ListItem. SortedList's own collection overloads want exactly a Collection of ListItem, which would reject a list declared with a concrete item class, and callers probably hold such lists. Calling toArray with a ListItem array gives a fresh array, and that lets me pass true for the flag that permits the input to be modified. The list may then sort that array freely, while the caller's collection keeps its order and content.

Adding a group follows the same matching rules as a single add: an item that compares as 0 with an existing entry and is the same item takes that entry's place. Duplicates inside the passed group collapse in the same way. One detail I do not want to promise is the relative order of items that compare as 0 without being the same item. The present comment says order comes only from compareTo, and for ties that leaves the order open, whether the items arrive singly or together.

An item whose sort position has changed is a case worth knowing about. Because a match is only looked for where compare returns 0, replaceAll treats such an item as a removal at the old place and an insertion at the new one, not as a move. The final content is still right, which add alone cannot guarantee, since it would leave the old entry behind. An empty collection given to replaceAll simply removes every row.

For removal I want two forms. Removing by item passes through to items.remove and returns its boolean, so a caller can tell whether anything matched. Removing a run of rows needs more care, because SortedList has no public method for it that I know of. I go from the last index down to the first, so that the indices still to be removed stay valid, and I wrap the loop in beginBatchedUpdates and endBatchedUpdates. With six rows, removing two from position 4 takes out index 5 and then 4, and the batch joins them into a single removal at 4 with count 2.

The range is checked before anything happens. For six rows, position 4 with count 3 fails because 4 is greater than 6 minus 3, and an IndexOutOfBoundsException leaves the list untouched. Without the check, a negative position would remove the valid rows first and only then fail. Writing the bound as a subtraction also avoids overflow for a huge count. A count of 0 is legal and does nothing. The batch is closed in a finally block, so a failing callback cannot leave the list holding back its notifications.

Several comments have to follow. The class description says that items enter through add and leave through clear, which stops being the full story. The note in areItemsTheSame speaks only of add, and the one in areContentsTheSame says what a false result does but not what a true one does, which matters once replaceAll relies on it. The constructor comment should also say that a batch may deliver one callback for many rows. The callback code itself already forwards position and count, so it needs no change.

Tests should register an observer on the adapter and pin down the events for the overlapping example, both with equal content and with one changed item. They should also cover a group with duplicates, a passed collection that keeps its order, a removal that finds no match and returns false, and a run of rows reported as one range. The last case is an invalid range, which must throw and leave the same rows in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a SortedList of ListItem. View type, holder creation and binding for
  * each row go to an AdapterDelegatesManager, which gets the whole sorted list plus a position.
- * Items enter through add and leave through clear. The SortedList places each item and reports the
- * affected range back through its callback, so the RecyclerView updates only that range.
+ * Items enter through add or, as a group, through addAll, and leave through remove, removeRange or
+ * clear. replaceAll switches to a new set of items and keeps the rows that both sets share. The
+ * SortedList places each item and reports the affected ranges back through its callback, so the
+ * RecyclerView updates only those ranges.
  */
 package app.sorted;
 
@@ -13,6 +15,8 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import items.ListItem;
+
+import java.util.Collection;
 
 public class SortedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +30,8 @@
         this.delegate = delegate;
         // Row order comes only from ListItem.compareTo; list change callbacks pass their position
         // and count straight on to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved.
+        // In a batch SortedList first joins neighbouring changes of the same kind, so one callback
+        // may then cover many rows.
         items = new SortedList<>(ListItem.class,new SortedList.Callback<ListItem>() {
             @Override
             public void onInserted(int position, int count) {
@@ -50,14 +56,16 @@
             @Override
             public boolean areContentsTheSame(ListItem item1, ListItem item2) {
                 // Called only for entries that isItemSame matched; a false result makes SortedList
-                // fire onChanged for that row.
+                // fire onChanged for that row, a true one swaps the entry without any callback.
+                // replaceAll relies on this to leave unchanged rows alone.
                 return item1.isContentSame(item2);
             }
 
             @Override
             public boolean areItemsTheSame(ListItem item1, ListItem item2) {
                 // SortedList looks for an existing entry only among items where compare returns 0;
-                // a match here makes add replace that entry rather than insert a duplicate.
+                // a match here makes add, addAll and replaceAll put the new item in place of that
+                // entry rather than insert a duplicate.
                 return item1.isItemSame(item2);
             }
 
@@ -74,10 +82,58 @@
         items.add(model);
     }
 
+    /**
+     * Adds a group of items in one batch. Each item is matched against the existing entries as in
+     * add. The passed collection is left as it is.
+     */
+    public void addAll(Collection<? extends ListItem> models) {
+        // toArray gives a fresh array, so SortedList may sort it in place.
+        items.addAll(models.toArray(new ListItem[0]), true);
+    }
+
+    /**
+     * Makes the given items the whole content of the list. Entries missing from the new set are
+     * removed, new ones are inserted, and rows whose item and content stay the same are not
+     * notified at all. The passed collection is left as it is.
+     */
+    public void replaceAll(Collection<? extends ListItem> models) {
+        // Not clear followed by addAll: the old entries must still be there to be compared.
+        items.replaceAll(models.toArray(new ListItem[0]), true);
+    }
+
     public void clear() {
         items.clear();
     }
 
+
+    /**
+     * Removes the entry that matches the given item.
+     *
+     * @return true if there was such an entry
+     */
+    public boolean remove(ListItem model) {
+        return items.remove(model);
+    }
+
+    /**
+     * Removes count neighbouring rows, starting at position. A range that does not lie fully inside
+     * the list is rejected before any row is removed.
+     */
+    public void removeRange(int position, int count) {
+        if (position < 0 || count < 0 || position > items.size() - count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", size " + items.size());
+        }
+        items.beginBatchedUpdates();
+        try {
+            // From the end, so the positions still to be removed do not shift.
+            for (int i = position + count - 1; i >= position; i--) {
+                items.removeItemAt(i);
+            }
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
 
     public ListItem getItem(int position) {
         return items.get(position);
